When a queued continuation throws while a task completes, the failure reaches whoever called trySetResult or trySetCancelled, but nothing records which continuation failed or how many queued ones were skipped. An executor that rejects a continuation on an already completed task also leaves no record. Both failures should be logged.

In runContinuations each queued TaskContinuation is called with this task, inside a loop over the continuations list itself. If one throws, a RuntimeException is rethrown as is and a checked exception is wrapped in a RuntimeException. Either way the loop stops, the list is not cleared, and the exception surfaces in the thread that happened to complete the task. That thread is often unrelated to the continuation's owner. The exception says nothing about where in the queue it came from, and nothing shows that later continuations never ran. In continueWith, an executor that throws while taking a continuation for an already completed task is turned into a FaultWrapper on the returned task. If the caller never inspects that task, the rejection goes unnoticed.

I log at the point of failure with java.util.logging, which needs no new dependency. The file already names kotlin.Unit fully qualified, so I reference Logger and Level the same way rather than adding imports. In runContinuations I fold the two catch blocks into one catch of Exception, so the log call appears once. It then rethrows the RuntimeException unchanged or wraps anything else in a RuntimeException exactly as before, so callers get the same exception type, message and cause. I could have changed the wrapper's message instead, but that would only help for checked exceptions and would alter texts callers may match on.

Because i is incremented before the call, it is already the 1-based position of the failing continuation, and size minus i is the count left unrun. Take three queued continuations where the second throws IllegalStateException during trySetResult. Today that exception simply propagates. Afterwards the same exception still propagates, but first a warning reads "Continuation 2 of 3 failed on completed task; 1 queued continuation(s) not run" with the exception attached. Logging happens while lock is held, which is harmless because the logger does not touch this task.

In continueWith the FaultWrapper completion stays as it is. The warning only adds a record of the rejection. The comments above both spots are updated to mention the logging. A test should install a handler on the Task2 logger and check the position and remaining count. It should also check that the thrown exception is still the original RuntimeException, or a RuntimeException whose cause is the original checked exception.

@@ -69,17 +69,20 @@
         TaskContinuation localTaskContinuation = (TaskContinuation)localObject;
         try
         {
-          // Each continuation receives this completed task. An exception stops the loop before the
+          // Each continuation receives this completed task. An exception is logged with the
+          // continuation's position and the number left unrun, then stops the loop before the
           // list is cleared, and it reaches the caller of trySetResult or trySetCancelled, with
           // checked exceptions wrapped in RuntimeException.
           kotlin.Unit localUnitValue = (kotlin.Unit)localTaskContinuation.then(this);
         }
-        catch (RuntimeException localRuntimeException)
-        {
-          throw localRuntimeException;
-        }
         catch (Exception localException)
         {
+          java.util.logging.Logger.getLogger(Task2.class.getName()).log(java.util.logging.Level.WARNING,
+              "Continuation " + i + " of " + size + " failed on " + (cancelled ? "cancelled" : "completed")
+              + " task; " + (size - i) + " queued continuation(s) not run", localException);
+          if (localException instanceof RuntimeException) {
+            throw (RuntimeException)localException;
+          }
           throw new RuntimeException(localException);
         }
       }
@@ -108,11 +111,14 @@
       try
       {
         // The task is already complete, so the continuation goes straight to the executor. If the
-        // executor throws, the returned task is completed with a FaultWrapper of that exception.
+        // executor throws, the exception is logged and the returned task is completed with a
+        // FaultWrapper of that exception.
         paramExecutor.execute(new ContinuationRunnable(paramTaskContinuation, this, localContext2, 1));
       }
       catch (Exception localException)
       {
+        java.util.logging.Logger.getLogger(Task2.class.getName()).log(java.util.logging.Level.WARNING,
+            "Executor rejected continuation for already completed task", localException);
         localContext2.complete(new FaultWrapper(localException));
       }
     }
